Applying a card sort/filter change on the folder content screen copes badly when something goes wrong partway. If the scroll back to the first card fails or is cancelled, the screen stays marked as scrolling for good, and a failed scroll also costs the user the shuffle and the saved order. If the tree reload fails, the remembered card positions are already gone. If the current folder or its display settings are missing, the change is dropped without a word. Failures should leave the screen usable, reload errors and cancellation should still reach the caller, and skipped work should be logged.

The function applies a sort/filter change in stages, and each stage leaves state behind for the next. That works as long as every stage succeeds. The weak spots are where a stage sets something up, then calls code that can throw or be cancelled, and only the successful path puts things right. I find two of those in the branch for a changed order, plus one exit that says nothing about why it was taken.

The worst one is the scrolling flag. isScrollingToIndex becomes true before withContext(Dispatchers.Main), and it goes back to false only on the last line of that block, after scrollToTheFirstWordCard, the delay and updateWordCardIndicator. The delay lasts for scroll_transition_time, so it is a natural point for cancellation to land. An exception from either UI call has the same effect. The comment there says the flag holds back the indicator during the scroll, so a flag that is never cleared probably leaves the indicator frozen for as long as the activity lives.

Take an order change where the coroutine is cancelled during the delay. Under the present lines delay throws a CancellationException, the two statements after it never run, and isScrollingToIndex is still true when the function ends. With the reset in a finally, the same cancellation leaves the flag false and the exception still travels up to the caller. A completed scroll ends with false both ways.

Where the try goes matters. Putting it inside the withContext block looks smaller, but if the coroutine is already cancelled when withContext is reached, the block never starts and an inner finally never runs, while the flag has already been set. So the try has to wrap withContext itself. The price is that on success the flag is cleared after the block returns, on whatever dispatcher the caller uses, instead of as the last step on the main thread. It is already set to true outside that block, so this adds no new kind of access, and updateWordCardIndicator still runs while the flag is true, as it does now.

Next is what an ordinary exception from the scroll should do. Today it leaves the function, and the header comment says the shuffle and the saving of the card order come after the scroll, so both are lost because an animation failed. The scroll only affects presentation, and the tree has been reloaded by then, so I want to log the failure and carry on. Cancellation is different: swallowing it would keep work going in a coroutine that was told to stop. CancellationException therefore needs its own catch that rethrows it, placed ahead of the general one. A cancelled change still stops before the shuffle, as it does now; running the rest under NonCancellable would be a separate decision about what leaving the screen means.

The second weak spot is the reload. viewModel.prefixedCardIds is set to null and prefixedCenterCardId to an empty string, and then loadFolderTreeAsync is called. If that call throws, the positions are gone although no new order replaced the old one. Moving the clearing after the load would avoid this, but the comment says they are cleared before the reload on purpose, and the reload probably reads them. So I keep the order, remember both values first, and restore them if the call throws. Suppose prefixedCenterCardId is "card-12" and the load throws an IllegalStateException: today the field ends up as "", and with the restore it is "card-12" again, with the list back as well.

The reload exception must still be rethrown. Without a tree in the new order there is nothing sensible to scroll to or save, and the caller gets the same exception as today. I catch Exception there without singling out cancellation, because a reload cancelled halfway should give the positions back too. This covers only what the call itself throws; if loadFolderTreeAsync hands work to another coroutine, failures in there would not arrive here, and that still has to be checked. The display types already given to cardAdapter stay applied after a failed reload, as they do now.

The third spot is the null check that ends the function when the folder type or either display type is missing. Returning is right, since nothing can be applied, but the user has asked for a change and nothing records that it was dropped. A warning with all three values is enough: with no current folder it reads folderType=null, cardDisplayType=null, photoDisplayType=null, while a folder lacking one setting shows exactly which. I would not throw, because a folder that has gone away is probably a normal race with closing the screen. The comment on the holders should say that all three stay null in that case.

For the messages I use the platform's android.util.Log with one private tag for the file. The name is specific so that it does not collide with a tag elsewhere in the package or on the activity. The header comment describes only the successful path, so it should also say what happens on failure.

Tests should pin down the state after each failure. A scroll that throws leaves the flag false and the shuffle step still runs. Cancellation during the delay leaves the flag false and propagates. A load that throws restores both prefixed values and delivers the same exception. A successful order change should still end with the prefixed values cleared, so that the restore cannot leak into the normal path.

@@ -3,18 +3,25 @@
  * type and display conditions on the main thread, then passes the display types to the card
  * adapter. When the order changed, it reloads the tree and scrolls back to the first card. It
  * shuffles non-NORMAL folders if asked, then saves the card order and may reload the tree again.
+ *
+ * A failed reload restores the prefixed positions and is passed on to the caller. A failed scroll
+ * is only logged, so that the remaining steps still run. Cancellation is always passed on.
  */
 package com.telveria.wordholic.scenes.folder_contents.ui
 
+import android.util.Log
 import com.telveria.wordholic.R
 import com.telveria.wordholic.data.enums.CardDisplayType
 import com.telveria.wordholic.data.enums.WHFolderType
 import com.telveria.wordholic.data.enums.WHPhotoDisplayType
 import com.telveria.wordholic.scenes.folder_contents.utilities.FolderContentActivityFunctions
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val CARD_SORT_FILTER_LOG_TAG = "CardSortFilter"
 
 internal suspend fun WHFolderContentActivity.applyCardSortFilterChanges(
     changed: Boolean,
@@ -26,7 +33,7 @@
         // Intentionally do nothing
         return
     }
-    // The Ref holders carry values out of the withContext block; any that stay null mean there was
+    // The Ref holders carry values out of the withContext block; all three stay null when there is
     // no current folder.
     val folderType = Ref.ObjectRef<WHFolderType>()
     val cardDisplayType = Ref.ObjectRef<CardDisplayType>()
@@ -49,6 +56,12 @@
     val photoDisplayTypeValue = photoDisplayType.element
 
     if (folderTypeValue == null || cardDisplayTypeValue == null || photoDisplayTypeValue == null) {
+        Log.w(
+            CARD_SORT_FILTER_LOG_TAG,
+            "Card sort/filter change not applied, current folder or its display settings missing: " +
+                "folderType=$folderTypeValue, cardDisplayType=$cardDisplayTypeValue, " +
+                "photoDisplayType=$photoDisplayTypeValue"
+        )
         return
     }
 
@@ -56,20 +69,38 @@
     cardAdapter?.changePhotoDisplayType(photoDisplayTypeValue)
 
     if (orderChanged) {
-        // Both prefixed positions are cleared before the tree is reloaded with the new order.
+        // Both prefixed positions are cleared before the tree is reloaded with the new order. They
+        // are put back if the reload fails, because no new order has replaced them then.
+        val previousPrefixedCardIds = viewModel.prefixedCardIds
+        val previousPrefixedCenterCardId = prefixedCenterCardId
         viewModel.prefixedCardIds = null
         prefixedCenterCardId = ""
 
-        viewModel.loadFolderTreeAsync(realmHandler, includeCardsFromSubfolders)
+        try {
+            viewModel.loadFolderTreeAsync(realmHandler, includeCardsFromSubfolders)
+        } catch (e: Exception) {
+            viewModel.prefixedCardIds = previousPrefixedCardIds
+            prefixedCenterCardId = previousPrefixedCenterCardId
+            throw e
+        }
         viewModel.isRightAfterInitializingData = true
 
         // The flag stays true while the scroll runs for scroll_transition_time, so the indicator
-        // updates only after the scroll ends.
+        // updates only after the scroll ends. The try surrounds withContext so that the flag is
+        // cleared even if the coroutine is cancelled before the block starts.
         isScrollingToIndex = true
-        withContext(Dispatchers.Main) {
-            scrollToTheFirstWordCard(null)
-            delay(resources.getInteger(R.integer.scroll_transition_time).toLong())
-            updateWordCardIndicator()
+        try {
+            withContext(Dispatchers.Main) {
+                scrollToTheFirstWordCard(null)
+                delay(resources.getInteger(R.integer.scroll_transition_time).toLong())
+                updateWordCardIndicator()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The scroll is only presentation; the new order must not be lost because of it.
+            Log.w(CARD_SORT_FILTER_LOG_TAG, "Could not scroll to the first card after reordering", e)
+        } finally {
             isScrollingToIndex = false
         }
     }
